The announcement strip can fail or show mixed-up notices when a new notice reply arrives while the strip is on screen. The reply handler empties and refills the title, date and serial lists in place. Meanwhile the flipper's views and the item click handler read those same lists on the UI thread. A tap during the refill can hit a short list or get a title from one reply and a serial from another. The UI should only ever see a complete set of lists from a single reply, switched over in one step on the UI thread.

When a 20526 reply arrives, `onDataReceived` builds a `NoticeDetail` and checks that the first row's service number matches `marqueeCode`. It then rewinds the cursor and clears `titles`, `dates` and `serials` one after the other. Next it refills them row by row, sets `fallbackShown` when there are two or fewer rows, and finally posts a `MarqueeUpdateTask` with `activity.runOnUiThread`. That last call, and the comment saying the rebuild is posted because it changes views, suggest the handler probably does not run on the UI thread. At the very least it is not guaranteed to.

The lists are not private to this method. `MarqueeItemClickListener` keeps a `final MarqueeComponent owner` and, per the file header, reads the lists by the tag index of the tapped child. `MarqueeUpdateTask` reads them to rebuild the flipper's children. Both run on the UI thread, while the clearing and refilling probably runs on another thread. Nothing coordinates the two sides, so the UI thread can observe the lists in any intermediate state.

Here is an example. The strip shows five notices from an earlier reply, and a second reply with three notices comes in. On the network thread `titles.clear()` has just run, but `dates` and `serials` still hold five entries. If the user taps the child tagged 4 at that moment, the click listener's `titles.get(4)` throws an `IndexOutOfBoundsException`. A little later `titles` may hold two new entries, while `dates` and `serials` hold only one each. A tap on child 1 then finds a new title but no date or serial. Either way, the tap does not open the notice that was tapped. `ArrayList` also makes no visibility promise across threads, so the UI thread could even see stale internal arrays.

The fix I want is to never mutate the lists the UI reads. The handler collects a reply into three fresh local lists and hands them to the UI thread. On the UI thread the three fields are replaced together, and only then does the rebuild run. A reader on the UI thread then sees either the old trio or the new one, never a mix, and the new lists are complete before anyone can reach them. This is a publish step, not shared mutation.

I considered a few alternatives. Making the lists synchronized only protects single calls, not the three-list relationship or a clear followed by many adds. Locking around every read would mean changing the click listener and the update task, which live in other files. Marking the fields `volatile` does nothing for in-place mutation. Swapping references on the UI thread fixes it with changes confined to this class, because the fields stay package-private, non-final `ArrayList<String>` fields with the same names.

The swap lives in a small private method that takes the three new lists. It assigns the fields, applies the `fallbackShown` rule, and then runs `new MarqueeUpdateTask(this).run()` directly, since it is already on the UI thread. The handler posts an anonymous `Runnable` that calls it with `final` local lists, which fits the pre-lambda style of the file. `MarqueeUpdateTask` is already passed to `runOnUiThread`, so it is a `Runnable`, and calling `run()` on it is valid.

The `fallbackShown` rule keeps its current meaning. It is set to true when the reply has two or fewer notices, including none, and is never cleared, exactly as now. I only move the assignment so it happens on the UI thread just before the update task, which probably reads it. The task sees the same value it sees today. The `titles == null` half of the old condition goes away, because a freshly created local list cannot be null.

The other paths behave as before. A reply whose first row names another service code still breaks out before any list is built, so the visible lists stay untouched. An empty reply builds three empty lists and publishes them, which clears the strip just as the old in-place clear did. If two replies arrive quickly, their runnables run in posting order on the UI thread, so the later reply wins, as it does today. `createView` must still run before the first published reply, which is how the marquee view calls it. The header comment and the comments around the lists have to be updated, because they describe filling the lists in place.

One assumption still needs checking: that the click listener and the update task read `owner.titles` and its siblings each time, rather than holding on to the list objects. The listener's `owner` field suggests it reads through the owner. If either one caches a list reference, it would keep reading the old list after a swap.

A test should deliver a five-row reply, then a three-row reply. While the second reply is being collected, and before the posted runnable runs, the component's lists should still be the five-row lists with all three sizes equal. After the UI queue drains, all three lists should have size three with aligned entries. A reply with two rows should leave `fallbackShown` true, and a later reply with four rows should leave it true. A reply whose first row has a different service number should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a flipping announcement strip. refresh parses the marquee config and requests notices.
- * onDataReceived fills three parallel lists from a 20526 reply and posts MarqueeUpdateTask to the
- * UI thread, which rebuilds the flipper's children, while MarqueeItemClickListener reads the same
- * lists by tag index. createView must run before a reply is shown, because the task uses
+ * onDataReceived collects a 20526 reply into three new parallel lists and hands them to the UI
+ * thread, which swaps them in and runs MarqueeUpdateTask to rebuild the flipper's children, while
+ * MarqueeItemClickListener reads the same lists by tag index. The lists the UI reads are never
+ * changed in place. createView must run before a reply is shown, because the task uses
  * container. A sale department button is shown or hidden by config.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
@@ -39,6 +40,10 @@
 	private int pageSize = 15;
 	private NoticeDetail noticeDetail;
 	View.OnClickListener itemClickListener = new MarqueeItemClickListener(this);
+	/**
+	 * The three lists below always come from the same reply. They are replaced together on the UI
+	 * thread and never changed in place, so the flipper and the click listener see one whole reply.
+	 */
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> dates = new ArrayList<String>();
 	ArrayList<String> serials = new ArrayList<String>();
@@ -111,21 +116,24 @@
 			// Rewinds the cursor, because the check above consumed the first row.
 			noticeDetail.beforeFirst();
 			// The three lists grow in step, so one index gives the title, date and serial of the
-			// same notice. The lists are emptied first, so they hold only this reply's rows.
-			titles.clear();
-			dates.clear();
-			serials.clear();
+			// same notice. They are new lists holding only this reply's rows, so the lists the UI
+			// is reading are left alone while the reply is collected.
+			final ArrayList<String> newTitles = new ArrayList<String>();
+			final ArrayList<String> newDates = new ArrayList<String>();
+			final ArrayList<String> newSerials = new ArrayList<String>();
 			while (noticeDetail.nextRow()) {
-				titles.add(noticeDetail.getTitle());
-				dates.add(noticeDetail.getSendDate());
-				serials.add(noticeDetail.getSerialNo());
+				newTitles.add(noticeDetail.getTitle());
+				newDates.add(noticeDetail.getSendDate());
+				newSerials.add(noticeDetail.getSerialNo());
 			}
-			// Two or fewer notices, including none, set fallbackShown.
-			if (titles == null || titles.size() <= 2) {
-				fallbackShown = true;
-			}
-			// The rebuild is posted to the UI thread because it changes views.
-			activity.runOnUiThread(new MarqueeUpdateTask(this));
+			// The swap and the rebuild are posted to the UI thread because the views read the
+			// lists and the rebuild changes views.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showNotices(newTitles, newDates, newSerials);
+				}
+			});
 			break;
 		}
 	}
@@ -137,4 +145,20 @@
 	@Override
 	public void onStop() {
 	}
+
+	/**
+	 * Runs on the UI thread. Replaces the three lists with one reply's rows in a single step and
+	 * rebuilds the flipper from them.
+	 */
+	private void showNotices(ArrayList<String> newTitles, ArrayList<String> newDates,
+			ArrayList<String> newSerials) {
+		titles = newTitles;
+		dates = newDates;
+		serials = newSerials;
+		// Two or fewer notices, including none, set fallbackShown.
+		if (titles.size() <= 2) {
+			fallbackShown = true;
+		}
+		new MarqueeUpdateTask(this).run();
+	}
 }
